When the live stream banner opens, it fills in none of the publisher's details until the profile request finishes, although the stream info it was given already identifies the publisher. If its view is later recreated, the request is rightly not repeated, but nothing fills the new view either. A profile that arrives while there is no view fails outright.

Show the picture, name and action button immediately, with the progress bar and gradient visible while the profile is awaited. A recreated view should show everything already received and the same loading state, without another request.

The fragment has one place that puts publisher data on screen, `bindProfile`. It hides the progress bar and gradient, then fills the picture, the action button, the name, the two badges, the description and the follow controls. `onViewCreated` attaches the click handlers and goes straight to the `loaded` check, so it displays nothing itself. Everything the user reads depends on somebody calling `bindProfile` later, which is probably the handler of the profile request.

That causes two visible gaps. The first is at opening time. `info.publisher` exists before the request starts, because the `loaded` block takes `info.publisher.user.userId` from it. The stream info probably carries the name and photo of the publisher as well, since the user has just been looking at that stream, yet the banner ignores them until the response arrives.

The second gap appears when the view is destroyed and created again on the same fragment instance. `loaded` deliberately stays true for the fragment's lifetime, so the second `onViewCreated` skips the block and no response is due. The old binding, with all the text and images in it, is gone. `info.publisher` still holds the data, but no code copies it into the new views, and the banner stays in whatever state the layout gives it.

There is a related timing problem. If the response arrives between the two views, `bindProfile` calls `setLoading(false)`, which evaluates `binding!!.progressBar` and throws a `NullPointerException`. Even if the caller swallows that, the fragment has no record that a profile arrived, and because `loaded` is true it never asks again. So recreating the view correctly needs state that lives in the fragment and not in the binding.

The simplest remedy would be to call `bindProfile` from `onViewCreated` every time. I reject it because that function treats `info.publisher` as complete. Before the response, `following` may just be a default false, in which case the banner would offer the follow controls for a publisher the user already follows and then take them away. The description and the two levels carry the same risk. It would also hide the progress indicator while the request is still running.

The other simple remedy is to reset `loaded` when the view goes away, so each view sends its own request. The comment on `loaded` says that this is exactly what the flag is there to prevent, and it would still leave the banner empty during every wait. The data is already in memory, so a second request buys nothing.

I therefore split the filling in two. `bindIdentity` covers the picture, the action button and the name. The action button belongs there because it depends only on whether the user id is in `seenGiftIds`, and the id has to be known to make the request at all. `bindDetails` covers the VIP badge, the admin badge, the description, the follow controls and the avatar view, and it runs only with a received profile. `bindProfile` calls the first and then the second, so the views are filled in the same order as now.

Two private fields carry the state across views. `profileReady` becomes true when `bindProfile` runs, before it looks at the binding. `loadingShown` holds the last value given to `setLoading` and starts as true, because a new banner is waiting for its profile. I prefer recording the loading state to deriving it from `profileReady`: if a failed request leads to `setLoading(false)`, a recreated view should respect that and not show progress for a response that will never come.

`restoreContent` applies both fields to a new view, and `onViewCreated` calls it just before the `loaded` check. Running it first means the banner already shows the known publisher when the request goes out. It also means that a response delivered very quickly comes after the preliminary content and cannot be overwritten by it. It keeps `binding!!`, since it runs only while the view exists, whereas `setLoading` and `bindProfile` now accept a missing view because a response can come at any time.

Take a publisher with id 42, display name "Mina", `vip` 3 and `following` true, where the stream info contains the id and name. Now, nothing writes "Mina" to `subtitleText` until `bindProfile` runs. With the new code, `onViewCreated` shows the progress bar and gradient and sets `subtitleText` to "Mina" at once, while the badge and follow controls keep their layout state. When `bindProfile` runs, the progress bar and gradient go away, `statusBadge` shows `ic_arch`, and `titleText` and `bottomView` are hidden.

Suppose the view is then recreated. At present `loaded` is true, so the new view gets none of this. Under the new code `loadingShown` is false and `profileReady` is true, so `restoreContent` leaves the progress bar hidden and calls both binding functions, giving "Mina", the `ic_arch` badge and hidden follow controls again. If the response had arrived while there was no view, `bindProfile` would have set the same two values and returned, and the next view would look identical.

`setLoading` and `bindProfile` keep their names, signatures and public visibility, because the banner's click listener, slide runnable and animation handler all work directly on this fragment. `LiveStreamActivity` creates it with the no-argument constructor, which is unaffected. The bounds for the badges do not change either: VIP levels 1 to 5 and admin levels 1 to 3 select an image, and any other value clears and hides the view.

A few things outside this class still have to be checked. The image loader now also receives the photo URL from the initial stream info, so it must tolerate an empty one, and loading the same URL again when the profile arrives should come from its cache. The failure path of the profile request should close the banner or call `setLoading(false)`, because the progress bar is now shown explicitly from the start. After a successful follow, `info.publisher.following` must be updated, otherwise a recreated view would offer the follow controls again.

Tests should pin down the transitions, not just the final look. On first creation, the name is set and the progress bar is visible before any call to `bindProfile`, and the badges are untouched. After `bindProfile` and a recreated view, all the details are back and only one request has been made. Calling `bindProfile` after `onDestroyView` must not throw, and the next view must show the full profile. Finally, `setLoading(false)` without a profile, followed by a new view, must leave the progress bar and gradient hidden and show only the picture, name and action button.

@@ -2,7 +2,9 @@
  * Shows a publisher's profile banner for a live stream, held on the back stack under the name
  * "LiveStream/Banner_". `onCreate` reads a LiveStreamInfo from the "data" argument.
  * `onViewCreated` posts the slide-in, wires the touch and click handlers, and requests the
- * publisher's profile once per instance. `bindProfile` fills the views from `info.publisher`.
+ * publisher's profile once per instance. Each new view is filled at once with what `info` already
+ * holds. `bindProfile` fills in the rest from `info.publisher` when the profile has arrived, or
+ * leaves that to the next view if there is none at the time.
  * `animateOut` dismisses the banner either at once or after sliding `countText` up. The binding
  * exists only between `onCreateView` and `onDestroyView`, so every `binding!!` use must fall
  * inside that window.
@@ -38,6 +40,16 @@
      * request.
      */
     var loaded = false
+    /**
+     * True once `bindProfile` has run, which means that `info.publisher` holds the full profile and
+     * a recreated view can show it without another request.
+     */
+    private var profileReady = false
+    /**
+     * The last state given to `setLoading`. It starts as true because a new banner waits for its
+     * profile, and it outlives the view so that a recreated one shows the same state.
+     */
+    private var loadingShown = true
     var pending = false
     /**
      * True while the slide-out runs; GestureHandler reads it to avoid starting a second dismissal.
@@ -131,6 +143,9 @@
         binding!!.bottomView.setOnClickListener(BannerButtonClickListener(this, 1))
         binding!!.avatarView.setOnClickListener(BannerButtonClickListener(this, 2))
 
+        // Runs before the request, so the banner shows the known publisher while it waits.
+        restoreContent()
+
         if (!loaded) {
             loaded = true
 
@@ -142,40 +157,77 @@
     }
 
     /**
-     * The progress bar and gradient are always shown or hidden together.
+     * The progress bar and gradient are always shown or hidden together. Without a view the state
+     * is only recorded, and `restoreContent` applies it to the next view.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding!!.progressBar.visibility = android.view.View.VISIBLE
-            binding!!.gradientView.visibility = android.view.View.VISIBLE
-        } else {
-            binding!!.progressBar.visibility = android.view.View.GONE
-            binding!!.gradientView.visibility = android.view.View.GONE
-        }
-    }
-
+        loadingShown = loading
+
+        val views = binding ?: return
+        val visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+        views.progressBar.visibility = visibility
+        views.gradientView.visibility = visibility
+    }
+
+    /**
+     * Called when `info.publisher` holds the requested profile. The response can arrive while
+     * there is no view; `restoreContent` then shows the profile in the next one.
+     */
     fun bindProfile() {
+        profileReady = true
         setLoading(false)
 
+        val views = binding ?: return
+        bindIdentity(views)
+        bindDetails(views)
+    }
+
+    /**
+     * Brings a newly created view up to date with what the fragment already knows.
+     */
+    private fun restoreContent() {
+        setLoading(loadingShown)
+
+        val views = binding!!
+        bindIdentity(views)
+        if (profileReady) {
+            bindDetails(views)
+        }
+    }
+
+    /**
+     * Fills the views that need only the publisher's id, name and photo, so it can run before the
+     * profile has arrived.
+     */
+    private fun bindIdentity(views: StreamItemBinding) {
         val data = info.publisher
         val ctx = context
-        val imageView = binding!!.statusIcon
+        val imageView = views.statusIcon
         // `ctx!!` throws if the fragment is no longer attached when this runs.
         ImageLoader.loadFitCenterCached(ctx!!, imageView, data.user.photoUrl)
 
         // The action button is shown only when the publisher's id is in the session's
         // `seenGiftIds`.
         val contained = UserSession.getInstance().session.seenGiftIds.contains(data.user.userId)
-        binding!!.actionButton.visibility = if (contained) android.view.View.VISIBLE else android.view.View.GONE
-        binding!!.subtitleText.text = data.user.displayName
+        views.actionButton.visibility = if (contained) android.view.View.VISIBLE else android.view.View.GONE
+        views.subtitleText.text = data.user.displayName
+    }
+
+    /**
+     * Fills the views that are only reliable with the full profile. Before it arrives, the levels
+     * and the follow state in `info` may be mere defaults.
+     */
+    private fun bindDetails(views: StreamItemBinding) {
+        val data = info.publisher
+
         // VIP levels 1 to 5 each map to a badge. Any other value clears the image and hides the
         // badge, so a badge from an earlier binding does not linger.
         if (data.vip in 1..5) {
-            binding!!.statusBadge.visibility = android.view.View.VISIBLE
-            binding!!.statusBadge.setImageResource(when (data.vip) { 1 -> R.drawable.ic_vip; 2 -> R.drawable.ic_hero; 3 -> R.drawable.ic_arch; 4 -> R.drawable.ic_warrior; 5 -> R.drawable.ic_king; else -> 0 })
+            views.statusBadge.visibility = android.view.View.VISIBLE
+            views.statusBadge.setImageResource(when (data.vip) { 1 -> R.drawable.ic_vip; 2 -> R.drawable.ic_hero; 3 -> R.drawable.ic_arch; 4 -> R.drawable.ic_warrior; 5 -> R.drawable.ic_king; else -> 0 })
         } else {
-            binding!!.statusBadge.setImageDrawable(null)
-            binding!!.statusBadge.visibility = android.view.View.GONE
+            views.statusBadge.setImageDrawable(null)
+            views.statusBadge.visibility = android.view.View.GONE
         }
 
         val role = data.user.adminLevel
@@ -190,24 +242,24 @@
                     if (role == 2) 2131230933 else 0
                 }
             }
-            binding!!.nameInput.visibility = android.view.View.VISIBLE
-            binding!!.nameInput.setImageResource(resId)
+            views.nameInput.visibility = android.view.View.VISIBLE
+            views.nameInput.setImageResource(resId)
         } else {
-            binding!!.nameInput.setImageDrawable(null)
-            binding!!.nameInput.visibility = android.view.View.GONE
-        }
-
-        binding!!.timeText.text = data.user.description()
+            views.nameInput.setImageDrawable(null)
+            views.nameInput.visibility = android.view.View.GONE
+        }
+
+        views.timeText.text = data.user.description()
 
         // A followed publisher has the title and bottom view hidden, which are the same views
         // AnimationHandler hides after its animation.
         if (data.following) {
-            binding!!.titleText.visibility = android.view.View.GONE
-            binding!!.bottomView.visibility = android.view.View.GONE
+            views.titleText.visibility = android.view.View.GONE
+            views.bottomView.visibility = android.view.View.GONE
         } else {
-            binding!!.titleText.visibility = android.view.View.VISIBLE
-            binding!!.bottomView.visibility = android.view.View.VISIBLE
-        }
-        binding!!.avatarView.visibility = android.view.View.VISIBLE
+            views.titleText.visibility = android.view.View.VISIBLE
+            views.bottomView.visibility = android.view.View.VISIBLE
+        }
+        views.avatarView.visibility = android.view.View.VISIBLE
     }
 }
